When applyStatusBarColor is called while an earlier fade is still running on the same activity, the old fade keeps writing its own colors. A color set directly is overwritten on the next frame, and the bar ends on the outdated color. The latest call should always win: the earlier fade stops where it is, and the bar settles on the color asked for last.

With animate set and a target that differs from the present color, the method builds a ValueAnimator, gives it 500 ms, hooks up a StatusBarColorListener, starts it and returns. Nothing remembers that animator once the method has returned. A second call on the same activity therefore has no means of stopping it. It reads whatever half-way color the window has at that moment and goes on as if the bar were at rest, while the first animator goes on delivering frames until its time is up.

Take a fade from 0xFFFFFFFF to 0xFF000000, and a call 200 ms later that asks for 0xFFFFFFFF without animation. Today colorFrom is some grey and the white is set directly, but the next frame of the fade paints grey again and the bar finishes at 0xFF000000, the opposite of the last request. With the fade stopped first, the white is set and nothing writes after it, so the bar stays 0xFFFFFFFF. If the second call is animated instead, two animators currently write in turn during the overlap, which can flicker; afterwards only one runs, from the grey to white.

Stopping has to happen before colorFrom is read and regardless of animate, because the direct path is the one that ends on the wrong color. It also has to cover the case where the new target happens to equal the half-way color: the colorTo != colorFrom test then skips the animation, and the old fade would still drift away from it. I choose cancel over end, since end would jump to the old target and push that through the listener, giving the new fade a false starting point. Cancel leaves the bar at its current color.

The method is static, so the running animator has to be found by activity. Fades on different activities must not stop each other, which rules out a single field. The listener receives the activity and probably keeps it, so a map holding animators strongly could keep finished activities alive even with weak keys. I hold the animator through a WeakReference as well. The framework keeps a started animator reachable while it runs, so the reference is good for as long as it matters, and cancelling one that has already finished does nothing. The map needs no locking, as window changes and animators belong to the main thread.

The signature stays as it is. The callers I know of, such as BaseMvpActivity and WebViewActivity, pass false, and with no fade running they get the same direct set as before. A test should start a fade, advance part of the way, make a direct call, then run past 500 ms and check that the last color holds. The same check belongs to an animated second call, and one with two activities should confirm that their fades stay independent.

@@ -17,14 +17,34 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 public final class ActivityUtilsKt {
+    // The last status bar animation started for each activity. Used on the main thread only. The
+    // animator is held weakly too, because its listener may refer back to the activity.
+    private static final Map<Activity, WeakReference<ValueAnimator>> statusBarAnimations = new WeakHashMap<>();
+
+    /**
+     * Stops the status bar animation of this activity, if one is still running. The bar keeps the
+     * color it has reached.
+     */
+    private static void cancelStatusBarAnimation(Activity activity) {
+        WeakReference<ValueAnimator> reference = statusBarAnimations.remove(activity);
+        ValueAnimator running = reference != null ? reference.get() : null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
     /**
      * A null activity makes this do nothing. A non-null color is a color resource id resolved
      * through ContextCompat. A null color falls back to the theme's statusBarColor attribute.
+     * An animation still running from an earlier call on the same activity is stopped first, so
+     * the latest call decides the final color.
      */
     public static final void applyStatusBarColor(Activity activity, Integer color, boolean animate) {
         int colorTo;
@@ -42,6 +62,9 @@
                 // a reference to another resource.
                 colorTo = outValue.data;
             }
+            // An earlier animation would overwrite the new color on its next frame, so it has to
+            // stop even when the new color is set directly.
+            cancelStatusBarAnimation(activity);
             int colorFrom = activity.getWindow().getStatusBarColor();
             // The animation runs only when it is requested and the color actually changes.
             // Otherwise the color is set directly.
@@ -51,6 +74,7 @@
                 // new one. Each frame goes to StatusBarColorListener.
                 colorAnimation.setDuration(500L);
                 colorAnimation.addUpdateListener(new StatusBarColorListener(colorAnimation, activity));
+                statusBarAnimations.put(activity, new WeakReference<>(colorAnimation));
                 colorAnimation.start();
                 // Returning here skips the direct set below, so the final color arrives only
                 // through the animation.
